A segment whose source and target are the same point is only half supported. distanceTo and closestPoint already treat it as a single point, but project, point and getDirection do not. project builds a line with a zero direction, which probably comes back as NaN, and the clamp to [0, 1] lets NaN straight through. point turns a NaN parameter into NaN coordinates. getDirection normalizes a zero vector. Every method should give a finite, meaningful answer for such a segment: project returns 0, point returns the source, and getDirection returns a zero vector.

The segment already knows that one of its shapes is awkward: a source equal to its target. distanceTo opens with an explicit check on `this._source.equals(this._target)` and measures to the source, with a comment saying the final division must not see a zero length. closestPoint handles the same case without a separate branch. When the segment has no length, both dot and len are zero, and the `isSmallerEqual(dot, 0)` test returns the source before `dot / len` can run. Those two methods are fine. The trouble is in the rest of the parametric side of the class.

project takes the difference between target and source as `dir` and builds an `ImmutableLine3D` from the source and that direction. It asks the line for its projection and then clamps the result with `Math.min(Math.max(projection, 0), 1)`. For a single-point segment `dir` is the zero vector. A line projection almost certainly divides by the squared length of its direction, so the probable result is 0/0, which is NaN. The clamp does not catch it. In Java both `Math.max(NaN, 0)` and `Math.min(NaN, 1)` return NaN, so the javadoc promise that "t is clamped to [0, 1]" does not hold. The comment below says the value can go straight to point, and it then passes NaN along.

point has the same blind spot. It clamps `val` with `Math.max(Math.min(val, 1), 0)`, and NaN survives that as well. For a non-degenerate segment a NaN parameter is the caller's mistake. For a single-point segment, though, the right answer does not depend on t at all, and the method still multiplies `dir.x * t` and ends up with NaN * 0 = NaN in every coordinate. So project feeding point gives a point made of NaNs. The private `_distanceByProjection`, which is exactly project followed by point and then distanceTo, would return NaN where distanceTo returns a real number.

getDirection returns `dst.sub(src).getNormalized()`. Normalizing divides by the norm, which is probably how `Vec3d.getNormalized` works, so a zero vector probably becomes (NaN, NaN, NaN) or fails outright. Neither outcome is a direction.

I considered computing the projection by hand in project instead of going through `ImmutableLine3D`. That would let me guard the division myself. It would also change how non-degenerate segments are projected if the line's parametrisation differs even slightly, and the existing comment depends on the line's t matching the segment's t. I do not want to disturb the working case. So the line stays, and the degenerate case is answered before the line is built.

The natural test for "single point" is the one distanceTo already uses, `this._source.equals(this._target)`. I am moving it into one small private helper, `_isSinglePoint()`, so distanceTo, project and point all ask the same question in the same words. distanceTo then behaves exactly as it does now, because the helper is the very expression it tests. Whatever tolerance Point3D's equals carries, if any, applies to all three alike. If equals is tolerant, a very short segment that counts as a point in distanceTo also counts as one in project and point. For those methods returning t = 0 or the source is harmless: any t lands within that tolerance of the source anyway.

getDirection is the one place where I do not use the helper. If equals happens to be tolerant, a tiny but non-zero difference normalizes perfectly well and should still come back as a unit vector. What must be avoided is only a norm of exactly zero. So getDirection computes the difference once, returns it unchanged when its norm is exactly 0.0, and normalizes it otherwise. For a true single-point segment that returns the zero vector the subtraction already produced. That is the honest answer: there is no direction, and no division is attempted.

For project, the answer for a single point is 0. Every point projects onto the source, and t = 0 is the source, which keeps project, point and closestPoint agreeing. For point, the single-point segment returns `this._source` before any clamping. This matches closestPoint and distanceTo, which also hand back or measure from the source in that case, and it means NaN or infinite parameters no longer matter there. For a finite t the returned point has the same coordinates as before, since source plus zero times t is the source.

A worked example: source and target both (1,2,3), query point (4,6,3). Today project probably yields NaN, point(0.5) yields (1,2,3), point(NaN) yields (NaN, NaN, NaN), getDirection probably yields NaN components, and `_distanceByProjection` yields NaN. distanceTo already gives 5, the distance from (1,2,3) to (4,6,3), which is sqrt(9 + 16). After the fix project gives 0, point(0.5) and point(NaN) both give the source (1,2,3), getDirection gives (0,0,0), and `_distanceByProjection` gives 5, in agreement with distanceTo.

Non-degenerate segments take exactly the same paths as before. Take source (0,0,0) and target (2,4,0). The helper is false, so project still delegates to the line and clamps. point(0.25) still clamps t and returns (0.5, 1, 0), as its comment says. getDirection still normalizes (2,4,0), because the norm is not zero. point(NaN) on such a segment still gives NaN coordinates. I am leaving that alone, because there is no meaningful point to return and the task is about the degenerate segment, not about validating t.

Besides the code, the class header claims that project and point map through a t clamped to [0, 1]. I am extending it to say what a single-point segment does. The project javadoc's @return line gains the same statement, so neither comment is left false. closestPoint needs no change. Its comment about catching a one-point segment is still true, and the construction through ShapeFactory's `newImmutableSegment3D` is untouched because the constructors do not change.

A test should pin down the cases above: for a segment with equal endpoints, project returns exactly 0, point returns the source for 0, 0.5, 1 and NaN, getDirection returns a zero vector with no NaN components, and projecting then evaluating gives a distance equal to distanceTo. A second test should check that a normal segment keeps its previous projection, its point(0.25) value and a unit-length direction.

@@ -2,8 +2,9 @@
  * Models a 3D line segment between a source and a target point. closestPoint and distanceTo both
  * project the point onto the source-to-target direction, falling back to the nearer end when the
  * projection lands outside. project and point map between points and the parameter t, clamped to
- * [0, 1]. Endpoints are stored and returned as given, and translate and scale build new segments
- * from moved endpoints.
+ * [0, 1]. A segment whose ends are the same point projects every point to t = 0, maps every t to
+ * its source and has a zero direction. Endpoints are stored and returned as given, and translate
+ * and scale build new segments from moved endpoints.
  */
 package teldedex.geometry.impl;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Tells whether both ends are the same point, so the segment has no length to divide by.
+     * distanceTo, project and point all ask this before they rely on the direction.
+     */
+    private boolean _isSinglePoint() {
+        return this._source.equals(this._target);
+    }
+
+    /**
      * Clamps the projection to the segment. Ends (0,0,0) and (2,0,0) with point (1,3,0) give dot 2
      * and len 4, so the result is source plus half the direction, which is (1,0,0).
      */
@@ -85,10 +94,17 @@
      *
      * @param point3D the point we're projecting onto the line.
      *
-     * @return the projection of the point onto the segment; t is clamped to [0, 1].
+     * @return the projection of the point onto the segment; t is clamped to [0, 1], and is 0 when
+     *         the segment is a single point.
      */
     @Override
     public double project(final Point3D point3D) {
+        // A segment of one point has no direction to project onto, and the line below would
+        // divide by its zero length; every point maps to the source, which is t = 0.
+        if (this._isSinglePoint()) {
+            return 0;
+        }
+
         final Vec3d src = this._source.toVector();
         final Vec3d dst = this._target.toVector();
         final Vec3d dir = dst.sub(src);
@@ -102,6 +118,11 @@
 
     @Override
     public Point3D point(final double val) {
+        // A segment of one point is that point for every t, NaN included, so nothing is scaled.
+        if (this._isSinglePoint()) {
+            return this._source;
+        }
+
         // Out-of-range values snap to the ends: 1.5 gives the target and −0.2 the source.
         final double t = Math.max(Math.min(val, 1), 0);
         final Vec3d src = this._source.toVector();
@@ -119,7 +140,7 @@
     @Override
     public double distanceTo(final Point3D point3D) {
         // A segment of one point has zero length, which the final division must not see.
-        if (this._source.equals(this._target)) {
+        if (this._isSinglePoint()) {
             return this._source.distanceTo(point3D);
         }
 
@@ -162,7 +183,15 @@
         final Vec3d src = this._source.toVector();
         final Vec3d dst = this._target.toVector();
 
-        return dst.sub(src).getNormalized();
+        final Vec3d dir = dst.sub(src);
+
+        // A segment of one point has no direction. Its zero difference is returned as it is,
+        // since normalizing it would divide by a zero norm.
+        if (dir.getNorm() == 0.0D) {
+            return dir;
+        }
+
+        return dir.getNormalized();
     }
 
     @Override
